Changing the profile background is unreliable. The picker and the edit screen return through the same request path, so a reply is classified only by whether it carries data. An edit screen reply with data would be treated as a picked image, and a picker reply without data reloads the profile. A picked file that cannot be decoded still clears the background and is then sent for upload. The server's verdict is read but ignored, so a rejected or failed upload leaves a background the server never stored. The change should be confirmed, or else reverted with a clear message.

Today both the background picker and the edit screen are started with `startActivityForResult(..., 0)`. The comment on the `img_bg` branch says this outright: onActivityResult tells the two apart by whether a result Intent came back. So `onActivityResult` checks `data != null` first and treats any Intent as the picker's reply. It falls through to `initData()` only for a null Intent with `RESULT_OK`.

That guess breaks in both directions. If the edit screen ever finishes with an Intent, even an empty one, the code reads `photo_btmap`, gets null and calls `BitmapFactory.decodeFile` on it. That probably yields a null bitmap, and `img_bg.setImageBitmap(null)` then wipes the background. `CommonAPI.bitmapToBase64(null)` is reached next and most likely throws. In the other direction, if the picker closes with `RESULT_OK` but no Intent, the profile is reloaded for no reason. The real fix is to give each screen its own request code and branch on `requestCode`. Separate codes answer "who replied" directly, which the presence of data cannot.

The upload side has a second weakness. `savebg` parses `success` into `boo_success` and then drops it. A parse failure or a network error shows a toast, but the picture in `img_bg` has already been swapped before the request went out. It stays swapped even when the server refused or never received the image. The screen then shows a background the server never stored, and the old one returns only after some later reload, if ever. Nothing in the current lines remembers what was shown before the pick, so nothing can restore it.

I want the whole flow to be one feature. Each result is routed by request code. A picked file is validated before anything visible changes. The previous background is kept while the upload runs. The server's answer then either confirms the change or puts the old picture back. I will add two request code constants, `REQUEST_BACKGROUND` and `REQUEST_EDIT_INFO`. I will also add a `Drawable` field, `bgBeforeUpload`, and a boolean, `uploadingBg`, which says whether an upload is in flight. `Drawable` needs a new import next to the existing `BitmapDrawable` one.

I considered keeping request code 0 for both screens and testing `data.hasExtra("photo_btmap")` instead of `data != null`. That would still infer the sender from the payload, and it still misreads a picker reply that has no extra. Request codes are the mechanism the platform provides for exactly this, and all three call sites already pass one. The two edit branches, `im_Editinfo2` and `im_Editinfo`, switch to `REQUEST_EDIT_INFO`, and the `img_bg` branch switches to `REQUEST_BACKGROUND`. The values are 1 and 2, which fit within what the support fragment allows for request codes. Neither target activity is likely to read the code, so they need no change.

In the background branch, a null Intent now simply returns. Otherwise the path is decoded into a local `picked`, and a null path is not passed to the decoder. If `picked` is null, the old background stays, a toast says 图片读取失败, and nothing is uploaded. Only after a successful decode do I store `img_bg.getDrawable()` in `bgBeforeUpload`, assign `bitmap`, show it and call `savebg`. The stray `new BitmapDrawable(bitmap);` statement creates an object nobody uses, and it disappears with the rewrite. The `BitmapDrawable` import stays where it is.

`savebg` sets `uploadingBg` and starts the existing loading animation through `initAnim()`, so the user sees that the change is pending. A `finishUpload(boolean)` method then handles every outcome. It clears `uploadingBg`, stops and hides the animation, and on success shows 背景修改成功. Otherwise it restores `bgBeforeUpload` into `img_bg`, and in every case it forgets the saved drawable.

The existing toasts stay as they are. A `JSONException` still shows 失败 and a network error still shows 网络异常. When the reply parses but `success` is not "true", a new toast 背景修改失败 appears. That way each failure produces exactly one message. The parse-failure and network-error cases go through `finishUpload(false)` as well, so they also revert the picture.

Stopping the animation needs a small `stopAnim()` helper placed next to `initAnim()`. It stops `drawable` and hides `image_load`, the same two steps `init()` performs inline. I leave `init()` alone, because rerouting it is not needed for this feature.

One edge case is a second pick while an upload is still running. A second pick would overwrite `bgBeforeUpload` with the first, still unconfirmed picture, and a later failure would restore the wrong image. The simplest correct answer is to refuse. While `uploadingBg` is true, the `img_bg` click shows 背景上传中，请稍候 and does not open the picker. An alternative was a queue of uploads, each with its own restore point. For a single background image that is far more machinery than the problem deserves.

Another edge case is that `image_load` is shared with the profile load. `onCreateView` starts the animation and `init()` stops it. If the profile fetch happened to be running when an upload finished, `stopAnim()` would hide the spinner a little early. That is only cosmetic, and the picker flow makes the overlap unlikely because the upload starts only after returning from another screen.

The `bitmap` field is probably only handed to the icon download task, so I do not roll it back on failure. What the user sees is `img_bg`, and that is what gets restored. If there was no drawable before the pick, `bgBeforeUpload` is null and `setImageDrawable(null)` returns the view to empty, which matches its state before.

Take a picker reply whose file decodes, followed by the server answering `{"success":"false"}`. Today the new picture stays and no message appears. With the change, the old picture comes back and 背景修改失败 is shown. Now take an edit screen reply with `RESULT_OK` and a non-null Intent. Today it takes the picker branch, clears `img_bg` and probably crashes in the base64 step. With the change it matches `REQUEST_EDIT_INFO` and calls `initData()`, just as a null-Intent reply does now.

A test should pin down several outcomes. Picker and edit replies must route by request code regardless of whether data is attached. An undecodable path must leave `img_bg` untouched and issue no request. A "false" reply, a malformed reply and a network error must each restore the prior drawable and hide `image_load`. A "true" reply must keep the picked image. A click on `img_bg` during an upload must not start `PortraitActivity`.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,8 +89,22 @@
 	 */
 	View layout;
 	/**
+	 * Request codes that let onActivityResult tell the portrait picker and the edit screen apart.
+	 */
+	private static final int REQUEST_BACKGROUND = 1;
+	private static final int REQUEST_EDIT_INFO = 2;
+	/**
+	 * Background shown before the picked image, kept while the upload runs so that a rejected or
+	 * failed upload can put it back.
+	 */
+	private Drawable bgBeforeUpload;
+	/**
+	 * True from the start of a background upload until its reply or error arrives.
+	 */
+	private boolean uploadingBg=false;
+	/**
 	 * Loads the refreshing animation into image_load, keeps its AnimationDrawable in drawable and
-	 * shows it running. init() later stops and hides it.
+	 * shows it running. init() or stopAnim() later stops and hides it.
 	 */
 	private void initAnim(){
 		image_load.setImageResource(R.drawable.refreshing_animtaion);
@@ -97,6 +112,14 @@
 
 		image_load.setVisibility(View.VISIBLE);
 		drawable.start();
+	}
+
+	/**
+	 * Stops and hides the animation that initAnim started.
+	 */
+	private void stopAnim(){
+		drawable.stop();
+		image_load.setVisibility(View.INVISIBLE);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -327,17 +350,23 @@
 			image_bell.setImageResource(com.example.honeycomb.R.drawable.tongzhi);
 			break;
 		case com.example.honeycomb.R.id.img_bg:
+			// A second pick during an upload would overwrite the background kept for restoring,
+			// so the picker stays closed until the pending reply arrives.
+			if (uploadingBg) {
+				ToastUtil.showToast(getActivity(), "背景上传中，请稍候");
+				break;
+			}
 			Intent bg = new Intent(getActivity(), PortraitActivity.class);
-			// Uses request code 0 like the edit screen, so onActivityResult tells the two apart by
+			// Has its own request code, so onActivityResult does not guess the sender from
 			// whether a result Intent came back.
-			startActivityForResult(bg, 0);
+			startActivityForResult(bg, REQUEST_BACKGROUND);
 			getActivity().overridePendingTransition(com.example.honeycomb.R.anim.in_from_bottom, com.example.honeycomb.R.anim.out_to_top);
 			
 			break;
 			//编辑信息
 		case com.example.honeycomb.R.id.im_Editinfo2:
 			intent_EditinfoActivity.putExtra("user", user);
-			startActivityForResult(intent_EditinfoActivity, 0);
+			startActivityForResult(intent_EditinfoActivity, REQUEST_EDIT_INFO);
 			break;
 			//粉丝列表
 		case com.example.honeycomb.R.id.tv_fansman:
@@ -356,7 +385,7 @@
 			//编辑信息
 		case com.example.honeycomb.R.id.im_Editinfo:
 			intent_EditinfoActivity.putExtra("user", user);
-			startActivityForResult(intent_EditinfoActivity, 0);
+			startActivityForResult(intent_EditinfoActivity, REQUEST_EDIT_INFO);
 			break;
 			//作品
 		case com.example.honeycomb.R.id.textView111:
@@ -415,53 +444,83 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-null Intent is treated as the portrait picker's reply, carrying a file path under
-		// photo_btmap. The file is decoded, shown in img_bg and uploaded as base64. A null Intent
-		// with RESULT_OK is taken as the edit screen returning, and reloads the profile.
-		if (data != null) {
-
+		// The portrait picker replies with a file path under photo_btmap. The file is decoded,
+		// shown in img_bg at once and uploaded as base64. The edit screen returns RESULT_OK after
+		// saving, which reloads the profile. Other request codes are left alone.
+		if (requestCode == REQUEST_BACKGROUND) {
+			if (data == null) {
+				return;
+			}
 			String tupianlujin = data.getStringExtra("photo_btmap");
-			bitmap = BitmapFactory.decodeFile(tupianlujin);
-			new BitmapDrawable(bitmap);
+			Bitmap picked = tupianlujin == null ? null : BitmapFactory.decodeFile(tupianlujin);
+			if (picked == null) {
+				// 图片无法读取时保留原背景，不上传
+				ToastUtil.showToast(getActivity(), "图片读取失败");
+				return;
+			}
+			bgBeforeUpload = img_bg.getDrawable();
+			bitmap = picked;
 			img_bg.setImageBitmap(bitmap);
 			String base64 = CommonAPI.bitmapToBase64(bitmap);
 			savebg(base64);
-		} else if (resultCode == Activity.RESULT_OK) {
-			// 编辑资料保存后不带数据返回，重新加载资料
+		} else if (requestCode == REQUEST_EDIT_INFO && resultCode == Activity.RESULT_OK) {
+			// 编辑资料保存后返回，重新加载资料
 			initData();
 		}
 	}
 	
 	/**
-	 * Posts the UUID and the base64 image. The reply reaches the UI only on a parse or network
-	 * failure, each of which shows a toast.
+	 * Posts the UUID and the base64 image while the loading animation runs. When the server
+	 * answers success "true" the new background stays; a "false" answer, a parse failure or a
+	 * network failure each show a toast and put back the background shown before the pick.
 	 */
 	private void savebg(String base64) {
 		String url = "http://api.app.example/thinkphp_3/0.1021.php?m=Admin&c=News&a=alterBackground";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UUID", SP_Utils.readUUID(getActivity()));
 		params.put("base64", base64);
+		uploadingBg=true;
+		initAnim();
 		HTTPUtils.post(getActivity(), url, params,new VolleyListener() {
 			
 			@Override
 			public void onResponse(String json) {
 				Log.e("alterBackground", "json = "+json);
+				boolean boo_success=false;
 				try {
 					String success = new JSONObject(json).getString("success");
-					boolean boo_success="true".equals(success);
-					
+					boo_success="true".equals(success);
+					if (!boo_success) {
+						ToastUtil.showToast(getActivity(), "背景修改失败");
+					}
 				} catch (JSONException e) {
 					ToastUtil.showToast(getActivity(), "失败");
 				}
-				
+				finishUpload(boo_success);
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showToast(getActivity(), "网络异常");
+				finishUpload(false);
 			}
 		});
 		
+	}
+
+	/**
+	 * Ends a background upload: hides the animation, and either confirms the new background or
+	 * restores the one kept in bgBeforeUpload.
+	 */
+	private void finishUpload(boolean success) {
+		uploadingBg=false;
+		stopAnim();
+		if (success) {
+			ToastUtil.showToast(getActivity(), "背景修改成功");
+		} else {
+			img_bg.setImageDrawable(bgBeforeUpload);
+		}
+		bgBeforeUpload=null;
 	}
 	
 };
